The accept, refuse and refuse-list requests in WaitingViewModule each repeat the same handling: show the error message, close the progress dialog, ignore the subscription. Only a line or two on success differs. The expression that builds the WorkApi client is also written out four times, so a change to either has to be made identically in several places. Please bring the repeated parts together so that each request states only what is particular to it. Toasts, LiveData updates, their order, the per-request base URL lookup and the public members must stay as they are.

The view model makes four requests, and each of them begins with the same chain: HttpClient.getInstance(), withBaseUrl with H5UrlUtils.getNewBaseUrl(), then create with WorkApi::class.java. Three of them, accept, refuse and getListRefuse, then subscribe with an anonymous ApiResultCallback whose body is nearly the same each time. The page load hands its call to the paging source instead and has no callback of its own here.

Comparing the three callbacks shows how little differs. Each onError calls super.onError(e), shows e?.message as a toast and hides the progress dialog. Each onSubscribe is empty. Each onSuccess calls super.onSuccess(t) first and hideProgressDialog() last, and only the middle is specific: accept shows a toast and sets refreshLiveData, refuse only sets refreshLiveData, and getListRefuse assigns t?.entry to listRefuseData.

Nothing is broken today, but the shape invites mistakes. A fourth action would most likely be written by copying one of these blocks, and a copy that loses hideProgressDialog() in one branch leaves the dialog open after the request has ended. The one interesting difference, that accept shows a success toast while refuse does not, is also buried among some twenty lines of identical code.

I put the shared handling in a private abstract inner class, ProgressCallback, which extends ApiResultCallback. It implements onError and onSubscribe once. Its onSuccess calls super.onSuccess(t), then an abstract handleSuccess(t), then hideProgressDialog(). Each request supplies only handleSuccess. The class has to be inner because it calls showToast and hideProgressDialog on the view model, just as the anonymous objects do now.

The order inside onSuccess is worth protecting. At present the LiveData value is set before the dialog is hidden, so an active observer probably runs while the dialog is still up. If each request overrode onSuccess and called a shared super.onSuccess that hid the dialog, the hiding would move ahead of the assignment. A separate handleSuccess between the two calls avoids that, and I mark onSuccess final so that a later subclass cannot rearrange the sequence by accident.

A helper function taking a lambda would be a little shorter at the call sites. I prefer the class because each anonymous object then still names its concrete response type, such as CommonEntry<Any>, as the type argument of its direct superclass. If ApiResultCallback or the subscribe code inspects that argument by reflection, which I think is unlikely but have to check, the direct superclass still carries it. A lambda helper would leave only a type variable there.

For the same reason the type parameter of ProgressCallback stands for the whole response and not for the payload inside CommonEntry. That also keeps the class free of any assumption about CommonEntry, because handleSuccess receives exactly the t that onSuccess receives, including null. The parameter is bounded by Any and the argument is declared as T?, which matches the nullable t of the present overrides.

The client chain moves into a small private function, workApi(). It is tempting to make it a property, perhaps a lazy one, but that would change behaviour: the chain currently calls H5UrlUtils.getNewBaseUrl() for every request, and a stored WorkApi would keep whatever base URL was current when it was first built. A function evaluates the chain each time, so a base URL that changes between two requests is still picked up by the second. I state this in a comment, because turning the function into a property looks like a harmless tidy-up.

The page load uses the same function. The call stays inside the getCall lambda, after pageIndex and pageSize have been written to waitingPrams, so the client is still built once per page load and not once per Pager. For pageNum 3, both versions set pageIndex to 3 and pageSize to 20, read the base URL, and then call waitingList(waitingPrams).

Take a successful accept. Under the present lines, the progress dialog is shown, the request is sent, and onSuccess then runs super.onSuccess(t), the toast "Accept successfully", refreshLiveData.value = true and hideProgressDialog(), in that order. Under the new lines, ProgressCallback.onSuccess runs super.onSuccess(t), handleSuccess shows the same toast and sets refreshLiveData to true, and control returns to hideProgressDialog(). The sequence is the same, and refuse follows it without the toast.

Now take getListRefuse failing with a ServerException whose message is "timeout". Today onError calls super.onError(e), shows "timeout" and hides the dialog, and listRefuseData keeps its earlier value. With the shared onError the same three calls happen in the same order, and handleSuccess is never reached, so listRefuseData is again left alone. If the request instead succeeds with a null entry, both versions assign null to listRefuseData and then hide the dialog.

I leave showProgressDialog() where it is, at the start of each action, before the client is built. Moving it into onSubscribe would look symmetrical, but it would show the dialog later than today and would make it depend on when that callback fires. I also do not add a try/finally around handleSuccess. An exception thrown there skips hideProgressDialog() today, and changing that would be a separate decision about behaviour.

Callers should notice nothing. WaitingFragment takes WaitingViewModule as its view model type, and the signatures of accept, refuse and getListRefuse stay the same, as do refreshLiveData and listRefuseData. Both additions are private. The imports stay as they are too, since ApiResultCallback, ServerException and Disposable are all still used by the shared class. The header comment gains a sentence on where the common handling now lives, because a reader of accept alone no longer sees the error path.

Tests should pin down the sequence and not the structure. For each of the three actions, a success should end with the dialog hidden after the LiveData value is set, with a toast only for accept, and a failure should show the exception's message, hide the dialog and leave the LiveData untouched. One more check is worth having: change the value returned by H5UrlUtils.getNewBaseUrl() between two requests and assert that the second one uses the new value. That would fail if someone later cached the client.

@@ -3,7 +3,8 @@
  * send a decision for an item. Each sets refreshLiveData to true on success. getListRefuse loads a
  * list of RefuseDataBean into listRefuseData after first storing its showDialog flag. Every
  * request here goes through HttpClient with the base URL from H5UrlUtils.getNewBaseUrl(), read
- * again on each call.
+ * again on each call. accept, refuse and getListRefuse share ProgressCallback, which shows the
+ * error message and hides the progress dialog.
  */
 package com.jalrevo.module.work.viewmodel
 
@@ -49,6 +50,10 @@
     var showDialog = false
     var resourceId: String? = null
 
+    // A function and not a property, so that the base URL is read again for every request.
+    private fun workApi(): WorkApi =
+        HttpClient.getInstance().withBaseUrl(H5UrlUtils.getNewBaseUrl()).create(WorkApi::class.java)
+
     // 等待接收
     fun getWaitingList(status: (State) -> Unit): Flow<PagingData<WaitingItemBean>> {
         // Each call builds a new Pager with its own cache, so the returned flow is meant to be
@@ -63,8 +68,7 @@
                 DataListSource(getStatus = status, getCall = { pageNum ->
                     waitingPrams.pageIndex = pageNum
                     waitingPrams.pageSize = 20
-                    HttpClient.getInstance().withBaseUrl(H5UrlUtils.getNewBaseUrl()).create(WorkApi::class.java)
-                        .waitingList(waitingPrams)
+                    workApi().waitingList(waitingPrams)
                 })
             }
         ).flow.cachedIn(viewModelScope)
@@ -72,78 +76,63 @@
 
     fun accept(acceptParams: AcceptParams) {
         showProgressDialog()
-        HttpClient.getInstance().withBaseUrl(H5UrlUtils.getNewBaseUrl()).create(WorkApi::class.java)
-            .accept(acceptParams).subscribe(lifecycleOwner,
-                object : ApiResultCallback<CommonEntry<Any>>() {
-                    override fun onError(e: ServerException?) {
-                        super.onError(e)
-                        showToast(e?.message)
-                        hideProgressDialog()
-                    }
-
-                    override fun onSuccess(t: CommonEntry<Any>?) {
-                        super.onSuccess(t)
-                        // Only accept shows a success toast; refuse reports success solely through
-                        // refreshLiveData.
-                        showToast("Accept successfully")
-                        refreshLiveData.value = true
-                        hideProgressDialog()
-                    }
-
-                    override fun onSubscribe(disposable: Disposable) {
-                    }
-
-                })
+        workApi().accept(acceptParams).subscribe(lifecycleOwner,
+            object : ProgressCallback<CommonEntry<Any>>() {
+                override fun handleSuccess(t: CommonEntry<Any>?) {
+                    // Only accept shows a success toast; refuse reports success solely through
+                    // refreshLiveData.
+                    showToast("Accept successfully")
+                    refreshLiveData.value = true
+                }
+            })
     }
 
     fun refuse(refuseParams: RefuseParams) {
         showProgressDialog()
-        HttpClient.getInstance().withBaseUrl(H5UrlUtils.getNewBaseUrl()).create(WorkApi::class.java)
-            .refuse(refuseParams).subscribe(lifecycleOwner,
-                object : ApiResultCallback<CommonEntry<Any>>() {
-                    override fun onError(e: ServerException?) {
-                        super.onError(e)
-                        showToast(e?.message)
-                        hideProgressDialog()
-                    }
-
-                    override fun onSuccess(t: CommonEntry<Any>?) {
-                        super.onSuccess(t)
-                        refreshLiveData.value = true
-                        hideProgressDialog()
-                    }
-
-                    override fun onSubscribe(disposable: Disposable) {
-                    }
-
-                })
+        workApi().refuse(refuseParams).subscribe(lifecycleOwner,
+            object : ProgressCallback<CommonEntry<Any>>() {
+                override fun handleSuccess(t: CommonEntry<Any>?) {
+                    refreshLiveData.value = true
+                }
+            })
     }
 
     fun getListRefuse(showDialog: Boolean) {
         // Stored before the request, so the flag is already set when listRefuseData changes.
         this.showDialog = showDialog
         showProgressDialog()
-        HttpClient.getInstance().withBaseUrl(H5UrlUtils.getNewBaseUrl()).create(WorkApi::class.java)
-            .getListRefuse().subscribe(lifecycleOwner,
-                object : ApiResultCallback<CommonEntry<List<RefuseDataBean>>>() {
-                    override fun onError(e: ServerException?) {
-                        super.onError(e)
-                        showToast(e?.message)
-                        hideProgressDialog()
-                    }
+        workApi().getListRefuse().subscribe(lifecycleOwner,
+            object : ProgressCallback<CommonEntry<List<RefuseDataBean>>>() {
+                override fun handleSuccess(t: CommonEntry<List<RefuseDataBean>>?) {
+                    // entry may be null, and a null list is posted as it is. Errors leave
+                    // listRefuseData unchanged.
+                    listRefuseData.value = t?.entry
+                }
+            })
+    }
 
-                    override fun onSuccess(t: CommonEntry<List<RefuseDataBean>>?) {
-                        super.onSuccess(t)
-                        // entry may be null, and a null list is posted as it is. Errors leave
-                        // listRefuseData unchanged.
-                        listRefuseData.value = t?.entry
-                        hideProgressDialog()
-                    }
+    /**
+     * Common handling for requests made behind the progress dialog. The dialog is hidden only
+     * after handleSuccess has returned.
+     */
+    private abstract inner class ProgressCallback<T : Any> : ApiResultCallback<T>() {
 
-                    override fun onSubscribe(disposable: Disposable) {
-                    }
+        protected abstract fun handleSuccess(t: T?)
 
-                })
+        override fun onError(e: ServerException?) {
+            super.onError(e)
+            showToast(e?.message)
+            hideProgressDialog()
+        }
+
+        final override fun onSuccess(t: T?) {
+            super.onSuccess(t)
+            handleSuccess(t)
+            hideProgressDialog()
+        }
+
+        override fun onSubscribe(disposable: Disposable) {
+        }
     }
 
 }
